The code that handles a tap on an action in the detail page's dialog is harder to follow than it needs to be. The external share branch walks the full path back to the share data each time it wants the title, summary or detail URL, and spells out the same empty-value check three times. Two other actions use a whole switch to test for a single value. Please simplify these parts so that each rule is stated once. The share extras, the fallback values, the log text and the conditions for each action must all stay exactly as they are.

The share branch takes the outShare object into shareData and rewrites its title and summary through _access$2400. From then on it mostly ignores that local. The "title" extra, the summary read and two of the log lines each start again from _access$1200(this.activity) and go through getDetailData().getShareData().outShare to reach fields that shareData already holds. A reader has to compare four long chains to be sure they all lead to the same object.

The second repetition is the fallback. The image URL, the detail URL and the summary are each tested with TextUtils.isEmpty and, if empty, overwritten with a substitute. That is one rule written as three separate blocks. The blocks also hide the exception, which is that the title is passed on without any substitute. With the rule in one small helper, the title line stands out as the only one of the four that does not use it.

The third awkward part is in the branches for ids 7 and 9. Each one opens a switch on _access$1700 with an empty default and a single case for 2. That is an if statement in a longer form, and it sits inside the outer switch on the id, so there are two levels of case labels and breaks to keep apart. Comparing with 2 directly says the same thing. The last case in each inner switch has no break, so it simply runs to the closing brace, and an if body does the same.

For the fallback I add a private static method, orDefault, which returns the fallback when TextUtils.isEmpty holds and the value itself otherwise. I keep TextUtils.isEmpty so that null and the empty string are treated as they are now, and a string of blanks still counts as a value. The fallback argument is now worked out even when it is not needed, but it is either a literal or String.valueOf on a constant, so nothing observable comes of that.

The detail URL needs some care. Today the local detailUrl is overwritten with the fallback before it goes into the intent, while the log line reads the field afresh and so prints the raw value. If I kept the overwritten local and logged it, the log text would change for an empty URL. So detailUrl keeps the raw value, the fallback is applied only where the extra is put, and the log line uses the raw local. The image URL is the opposite case: its log line already prints the value after the fallback, so there the local holds the result of orDefault.

Take an example where the processed summary is the empty string and the detail URL is null. Under the present lines "desc" receives "点击查看", "detail_url" receives the fixed address, and the log prints "Summary: " with nothing after it and "Detail URL: null". Under the new lines orDefault supplies the same two substitutes for the extras, while the log still joins shareData.summary and the raw detailUrl, giving the same two texts. With a filled summary such as "abc", both the extra and the log carry "abc" before and after.

For the other two actions, suppose _access$1700 returns 2. Today the inner switch reaches its case and calls _access$2300 for id 7, or JumpDetailUtil.toBrowser for id 9. The if condition is true for the same value and runs the same call. If it returns 3, today the default does nothing, and now the condition is false and nothing runs. In both forms the accessor is called once per tap, and the outer break follows.

Reading through shareData is equivalent as long as the activity keeps handing out the same outShare object during this one click. The present comment already relies on that when it says the later reads see the processed values. The remaining risk would be _access$2500 swapping the object while it picks the image URL. That is unlikely for a call that is given the activity and shareData and returns a string, but its body is worth a quick check. I reword the comment so that it speaks of shareData, since that is where the later reads now go.

I considered moving the whole share branch into its own method. That would relocate many lines without removing any repetition, and the result would be harder to review than the simplification itself. I also leave the two id branches separate. They share a condition but do different things, and folding them together would only bring back a nested choice on the id.

A test should pin down the four string extras for filled, empty and null inputs, including that an empty title goes through as it is. It should also check that the logged detail URL is the raw value and not the substitute. For ids 7 and 9 it is enough to check that the action runs when _access$1700 gives 2 and does not run for a neighbouring value such as 1 or 3.

@@ -64,55 +64,37 @@
       Intent intent = new Intent("com.tencent.intent.QQ_FORWARD");
       intent.putExtra("forward_type", 2);
       DetailDataOutShare shareData = QzoneDetailActivity._access$1200(this.activity).getDetailData().getShareData().outShare;
-      // title and summary are rewritten in place on the outShare object, so the later reads for
-      // "title" and "desc" and the log lines see the processed values.
+      // title and summary are rewritten in place, so every later read through shareData, for the
+      // extras and for the log lines, sees the processed values.
       shareData.title = QzoneDetailActivity._access$2400(this.activity, shareData.title);
       shareData.summary = QzoneDetailActivity._access$2400(this.activity, shareData.summary);
-      String imageUrl = QzoneDetailActivity._access$2500(this.activity, shareData);
-      if (TextUtils.isEmpty(imageUrl))
-      {
-        // With no image URL, the resource id is passed as its decimal string instead.
-        imageUrl = String.valueOf(2130839884);
-      }
+      // With no image URL, the resource id is passed as its decimal string instead.
+      String imageUrl = orDefault(QzoneDetailActivity._access$2500(this.activity, shareData), String.valueOf(2130839884));
       intent.putExtra("image_url", imageUrl);
+      // detailUrl keeps the raw value: only the extra gets the fallback, the log line does not.
       String detailUrl = QzoneDetailActivity._access$1200(this.activity).getDetailData().getShareData().detailUrl;
-      if (TextUtils.isEmpty(detailUrl))
-      {
-        detailUrl = "m.syteria.com";
-      }
-      intent.putExtra("detail_url", detailUrl);
+      intent.putExtra("detail_url", orDefault(detailUrl, "m.syteria.com"));
       // share app id
       intent.putExtra("req_share_id", Long.parseLong("0"));
-      intent.putExtra("title", QzoneDetailActivity._access$1200(this.activity).getDetailData().getShareData().outShare.title);
-      String summary = QzoneDetailActivity._access$1200(this.activity).getDetailData().getShareData().outShare.summary;
       // An empty summary becomes a fixed placeholder text; an empty title is passed on as is.
-      if (TextUtils.isEmpty(summary))
-      {
-        summary = "点击查看";
-      }
-      intent.putExtra("desc", summary);
+      intent.putExtra("title", shareData.title);
+      intent.putExtra("desc", orDefault(shareData.summary, "点击查看"));
       QZLog.d("QZoneDetailActivity", "Image URL: " + imageUrl);
-      QZLog.d("QZoneDetailActivity", "Detail URL: " + QzoneDetailActivity._access$1200(this.activity).getDetailData().getShareData().detailUrl);
-      QZLog.d("QZoneDetailActivity", "Title: " + QzoneDetailActivity._access$1200(this.activity).getDetailData().getShareData().outShare.title);
-      QZLog.d("QZoneDetailActivity", "Summary: " + QzoneDetailActivity._access$1200(this.activity).getDetailData().getShareData().outShare.summary);
+      QZLog.d("QZoneDetailActivity", "Detail URL: " + detailUrl);
+      QZLog.d("QZoneDetailActivity", "Title: " + shareData.title);
+      QZLog.d("QZoneDetailActivity", "Summary: " + shareData.summary);
       // The share screen's result returns under request code 1000000.
       this.activity.startActivityForResult(intent, 1000000);
       break;
     case 7:
-      switch (QzoneDetailActivity._access$1700(this.activity))
+      if (QzoneDetailActivity._access$1700(this.activity) == 2)
       {
-      default:
-        break;
-      case 2:
         QzoneDetailActivity._access$2300(this.activity, QzoneDetailActivity._access$1200(this.activity).getDetailData(), "", id, null, null);
       }
       break;
     case 9:
-      switch (QzoneDetailActivity._access$1700(this.activity))
+      if (QzoneDetailActivity._access$1700(this.activity) == 2)
       {
-      default:
-        break;
-      case 2:
         // The browser URL carries the session id from LoginData and the value from _access$2100 as
         // query parameters.
         JumpDetailUtil.toBrowser("http://m.z.qq.com/client/index.jsp?source=1&sid=" + LoginData.getInstance().getSid() + "&blogid=" + QzoneDetailActivity._access$2100(this.activity), this.activity);
@@ -127,4 +109,10 @@
       }
     }
   }
+
+  // Returns value, or fallback when value is null or empty.
+  private static String orDefault(String value, String fallback)
+  {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
 }
